The row click handling in this organization adapter is harder to follow than it needs to be. Each row holder builds its own throwaway anonymous click listener. That listener reaches into a field declared further down the file, after the holder class that uses it. The listener type, its setter and its backing field sit at the very bottom, away from the rest of the adapter's state.

The click path should read in one direction and check for a missing listener in one place. Behaviour must stay exactly the same: a tap reports the row's view and position, and taps are ignored until a listener is set.

Today every ViewHolder constructor finds its two views and then calls setOnClickListener with a fresh anonymous View.OnClickListener. Inside it, a comment says clicks are ignored until a listener has been set, and the code checks the adapter's onItemClickListener for null before calling onItemClick with the clicked view and getPosition(). So each holder the RecyclerView creates carries its own small listener object. The null check and the dispatch are buried two levels deep inside the holder's constructor.

The listener plumbing is also spread across the file in an awkward order. The onItemClickListener field, setOnItemClickListener and the OnItemClickListener interface all come after the ViewHolder class. Someone reading from the top meets the holder using onItemClickListener before learning where that field comes from or what type it is. The rest of the adapter's state (context, property, inflater, mDatas) is declared together at the top, so the listener is the odd one out.

The simplest shape is to let ViewHolder implement View.OnClickListener itself. The constructor then just calls itemView.setOnClickListener(this). The holder gets an onClick override that passes the clicked view and getPosition() to the adapter. The adapter owns one private method, dispatchItemClick, which does the null check and the call to onItemClick. The click path becomes one straight line. The one rule that matters, doing nothing when no listener is set, lives in one named place with its comment beside it.

I also considered a single shared listener held by the adapter, finding the holder through the view's tag. That would save one more object per row. But it would rely on nobody else using the item view's tag, and the inflated layout may well use tags for its own purposes. A holder that is its own listener needs no such assumption, so I prefer it.

I keep getPosition() exactly as it is, deprecated or not. getAdapterPosition() would look like a cleanup, but it can return NO_POSITION while a layout is pending, where getPosition() returns the laid-out position. That would change what listeners receive. This is a restructuring and should not change any reported position.

The field, the interface and the setter move up beside the other state and the constructor. The dispatch method sits directly under the setter, so the pieces that make up the click contract read top to bottom. The interface keeps its name, nesting, visibility and method signature. setOnItemClickListener keeps its signature. Any caller that builds an anonymous OnItemClickListener or calls the setter compiles as before. The holder still reads onItemClickListener at click time rather than capturing it at creation. So a listener set after rows are already on screen is still seen, just as the null check inside the old anonymous class saw it.

Making the public ViewHolder implement View.OnClickListener adds a public onClick method to it. That is an addition and no removal. Nothing outside the adapter is likely to depend on the holder not being a click listener. The holder stays a non-static inner class, so any code that builds one through an adapter instance still works. The name_tv and del lookups are untouched.

Two examples with the same outcome before and after. First, suppose the adapter holds two nodes and no listener has been set, and the user taps the second row. Today the anonymous listener sees onItemClickListener is null and returns. With the new shape, ViewHolder.onClick calls dispatchItemClick with the row view and position 1, which sees the null listener and returns. Nothing happens either way. Second, after setOnItemClickListener is given a listener, a tap on the first row calls onItemClick with that row's view and 0 in both versions. The view passed is the item view the listener was attached to.

The class header comment says a tap on any row goes to the listener set through setOnItemClickListener, with that row's position. It stays true, so it needs no change. The inline comment about clicks being ignored until a listener is set moves into the dispatch method's doc comment. setData, clearData, getDatas, onCreateViewHolder, onBindViewHolder and getItemCount are outside this change. They keep their current behaviour, including not notifying the adapter.

A test should bind a few rows and check three things. A click with no listener does nothing and throws nothing. Setting a listener after the holders exist still delivers the click. The position handed to onItemClick matches the tapped row. Replacing the listener between two taps should route the second tap only to the new one, which shows the field is read at click time.

@@ -28,11 +28,30 @@
     SidManager property;
     LayoutInflater inflater;
     List<OrganizationNode> mDatas;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener{
+        void onItemClick(View view ,int position);
+    }
+
     public OrganizationDeptHorizontalAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         property = MIMClient.getManager(SidManager.class);
         mDatas = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row tap to the listener. Clicks are ignored until a listener has been set.
+     */
+    private void dispatchItemClick(View view, int position){
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     /**
@@ -78,30 +97,19 @@
         return mDatas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name_tv;
         View del;
         public ViewHolder(View itemView) {
             super(itemView);
             name_tv = (TextView) itemView.findViewById(com.branoro.wrap.R.id.name_tv);
             del = itemView.findViewById(R.id.del);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored until a listener has been set.
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(v,getPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getPosition());
         }
     }
-
-    private OnItemClickListener onItemClickListener;
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-    public interface OnItemClickListener{
-        void onItemClick(View view ,int position);
-    }
 }
